The circle button is only round when its component is square. Given a wide or tall area by a layout, the body, sheen and focus ring all stretch into an oval, and the outline comes out thicker on some sides than on others. The button should stay a true circle, as large as the space allows and centred in it, with the focus ring following it. A button too small to hold a circle should show no body or sheen, and its focus shape should shrink to nothing instead of turning inside out. Square buttons must look as they do today.

The class exists to draw a round button, yet roundness currently depends on the layout. getFocusOutline, paintBackground and paintForeground each compute scaleX from the component's width and scaleY from its height, both less 6 and divided by the 38-unit drawing size. When the two sides differ, the two scales differ, and the circular path turns into an ellipse that fills the whole rectangle.

The header comment half admits this when it says getPreferredSize supplies the square size that the scaling expects. A preferred size is only a request, though. Layouts such as BorderLayout or GridLayout can stretch a component in one direction, and nothing in the painting code copes with that. The assumption sits in three places, so all three have to give it up together.

Take a button laid out at 80 by 26. Today scaleX is 74 / 38, about 1.95, and scaleY is 20 / 38, about 0.53. Wherever the path is 36.25 units across, as the body is, the result is about 70.6 pixels wide and 19.1 pixels high. The stroke is scaled along with the path, so a one-unit line is nearly two pixels thick at the left and right ends and about half a pixel at the top and bottom. That uneven line looks as wrong as the oval itself.

What I want is one scale for both axes, taken from the shorter side. For 80 by 26 the side is 26, the scale is 20 / 38 in both directions, and the drawing space starts at x = (80 - 26) / 2 + 3 = 30 and y = 3. The body then runs from about x = 30.3 to x = 49.4, roughly 19.1 pixels each way, and the stroke has one thickness all round.

For a square component nothing moves. At 44 by 44 the side is 44, the spare room is zero, the offset is 3 and the scale is 38 / 38 = 1, exactly what the two separate formulas give now. Callers in the program install this UI with diameters of 37 and 20, and since the preferred size is square, those buttons look the same as long as their layout respects it. Where a layout does stretch one of them, it becomes round, which is the point.

I considered fixing the geometry at the other end, by pinning minimum and maximum sizes to the square. That leans on layouts that honour those sizes, and several do not, so the oval would come back. The painting code is the only place that always knows the real bounds, so the correction belongs there.

Another option is to replace scaleX and scaleY with a single value in each of the three methods. That works, but it leaves three copies of a calculation that has become longer, now that it includes centring. If one copy drifts, the focus ring stops matching the body. I would rather have a single getCircleTransform that returns the mapping, with getFocusOutline applying it to its copied path and the painting applying it to the graphics.

Once the mapping is shared, the two paint loops stand out as near twins: both choose the dark or the normal paint per layer, fill, and then stroke if there is a stroke. I fold them into paintLayers, which takes the parallel arrays and one pressed flag. The flag is the same test both loops make now, selected, mouse down or key pressed. The rule that a null dark paint means no fill in the pressed state, even when a normal paint exists, has to survive, so I keep that branch structure as it is.

The smallest sizes need care. paintBackground returns early when either side is 6 or less, but paintForeground has no such check. At 6 by 30 its scaleX is 0, and the closing g.scale(1 / scaleX, ...) multiplies zero by infinity, leaving a graphics transform that is not a number for whatever paints next. At a width of 4 the scale is negative and the sheen is drawn mirrored. With the guard inside paintLayers, both passes stop at the same limit and neither can reach those values.

getFocusOutline cannot simply return early, because it has to hand back a Shape, and whatever strokes it probably does not expect null. So getCircleTransform clamps the usable side at zero. A component of 4 by 4 then yields a path collapsed onto the point (3, 3), where today's scale of -2 / 38 turns it inside out. Painting never sees that zero scale, since the guard comes first.

For centring I use integer division, so an odd leftover pixel goes to the right or bottom. At 81 by 26 the spare width is 55 and the offset is 27 + 3 = 30. Half-pixel offsets would be more exact on paper, but they would make a one-pixel outline blur differently on its left and right as a window is resized. Whole-pixel origins match how the circle sits now, three whole pixels in from the corner.

I also change how the transform is put back. Today both methods scale by the inverse and translate by -3, which restores the caller's transform only up to float rounding. Saving g.getTransform() first and handing it to setTransform afterwards restores it exactly, and it does not need to know how the mapping was built. The last paint and stroke still stay set on g, as they do now, and I keep that remark in the comment. The try around the stroking, with its message, stays as it is too; the foreground has only null strokes, so sharing it changes nothing there.

The content of the button deserves a check. The icon or text is laid out elsewhere, most likely centred in the bounds, in which case it lands in the middle of the centred circle. If a button uses a leading or trailing alignment, its icon could end up beside the circle, where the oval used to sit behind it. The clickable area also has to be looked at separately; I am not altering it here.

A test can paint into a BufferedImage without a window. At 80 by 26 the body should be centred and equally wide and high, and pixels near the far left and right should be untouched; 26 by 80 should give the same turned on its side. The bounds of getFocusOutline should be square to within rounding and centred on the same spot. A 44 by 44 button should keep a scale of 1 and an origin of (3, 3). At 6 by 30, both paint methods should draw nothing and leave the graphics transform equal to what it was on entry.

@@ -1,11 +1,12 @@
 /*
  * Paints a Swing button as a circle by scaling fixed vector paths, drawn in a 38 by 38 unit space,
- * to fit the component inside a 3-pixel margin on each side. paintBackground draws two translucent
+ * to fit the largest centred square of the component inside a 3-pixel margin, so the circle stays
+ * round when the component is wider or taller than that. paintBackground draws two translucent
  * outlines and a filled, outlined body. paintForeground adds a translucent gradient sheen whose
  * path it builds on first use and keeps in static arrays shared by all instances. Both methods
  * switch to darker paints when the button is selected, mouse-pressed or key-pressed.
  * getFocusOutline scales the body path the same way so the focus ring matches it, and
- * getPreferredSize supplies the square size that this scaling expects.
+ * getPreferredSize supplies a square size, which the circle fills without spare room.
  */
 package com.t4l.plaf.mac;
 
@@ -48,10 +49,15 @@
 	private static boolean initializedBackground = false;
 	
 	/**
-	 * Size of the space the paths were drawn in; the component's size less 6 divided by it gives
-	 * the scale, e.g. a 44-pixel width gives (44 - 6) / 38 = 1.
+	 * Size of the square space the paths were drawn in; the component's shorter side less both
+	 * margins divided by it gives the scale, e.g. 60 by 44 pixels gives (44 - 6) / 38 = 1.
 	 */
 	private static Dimension originalDimension = new Dimension(38, 38);
+	
+	/**
+	 * Pixels kept free on each side of the circle's square, whatever the scale.
+	 */
+	private static final int MARGIN = 3;
 	
 	static {
 		
@@ -161,16 +167,35 @@
 		// paintBackground fills.
 		GeneralPath p = backgroundShapes[2];
 		p = new GeneralPath(p);
-		float scaleX = (c.getWidth() - 6f) / originalDimension.width;
-		float scaleY = (c.getHeight() - 6f) / originalDimension.height;
+		p.transform(getCircleTransform(c));
+		return p;
+	}
+	
+	/**
+	 * Maps the space the paths were drawn in onto the largest centred square of the component,
+	 * less the margin. Both axes share one scale, so circles stay circles. The focus outline and
+	 * all painted layers use this mapping, which keeps them aligned.
+	 * 
+	 * @param c
+	 *            the component whose current size is used
+	 * @return a new transform; its scale is zero if there is no room inside the
+	 *         margin
+	 */
+	private static AffineTransform getCircleTransform(JComponent c) {
+		int side = Math.min(c.getWidth(), c.getHeight());
+		// Clamped so that a tiny component collapses the path instead of mirroring it.
+		float scale = Math.max(0, side - 2 * MARGIN) / (float) originalDimension.width;
+		// Integer division keeps the origin on a whole pixel; an odd spare pixel goes to the
+		// right or bottom.
+		int x = (c.getWidth() - side) / 2 + MARGIN;
+		int y = (c.getHeight() - side) / 2 + MARGIN;
 		
 		AffineTransform t = new AffineTransform();
-		// Translating before scaling keeps the 3-pixel margin in device pixels rather than in
-		// scaled units, matching paintBackground.
-		t.translate(3, 3);
-		t.scale(scaleX, scaleY);
-		p.transform(t);
-		return p;
+		// Translating before scaling keeps the margin in device pixels rather than in scaled
+		// units.
+		t.translate(x, y);
+		t.scale(scale, scale);
+		return t;
 	}
 	
 	protected void paintBackground(Graphics2D g, JComponent c,
@@ -183,32 +208,47 @@
 			ComponentIndicator indicator) {
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 				RenderingHints.VALUE_ANTIALIAS_ON);
-		// With 6 pixels or less there is no room inside the margin, and a zero scale would make
-		// the inverse scale at the end divide by zero.
-		if (c.getWidth() <= 6 || c.getHeight() <= 6)
+		paintLayers(g, c, isSelected || isMouseDown || isKeyPressed,
+				backgroundShapes, backgroundPaints, backgroundDarkPaints,
+				backgroundStrokes, backgroundStrokePaints);
+	}
+	
+	/**
+	 * Paints parallel arrays of layers in index order, mapped onto the component by
+	 * getCircleTransform. Paints nothing if the component has no room inside the margin.
+	 * 
+	 * @param isPressed
+	 *            whether to fill with darkPaints instead of paints
+	 */
+	private static void paintLayers(Graphics2D g, JComponent c,
+			boolean isPressed,
+			GeneralPath[] shapes,
+			Paint[] paints,
+			Paint[] darkPaints,
+			Stroke[] strokes,
+			Paint[] strokePaints) {
+		if (c.getWidth() <= 2 * MARGIN || c.getHeight() <= 2 * MARGIN)
 			return;
-		float scaleX = (c.getWidth() - 6f) / originalDimension.width;
-		float scaleY = (c.getHeight() - 6f) / originalDimension.height;
-		g.translate(3, 3);
-		g.scale(scaleX, scaleY);
-		for (int index = 0; index < backgroundShapes.length; index++) {
-			GeneralPath p = backgroundShapes[index];
+		AffineTransform oldTransform = g.getTransform();
+		g.transform(getCircleTransform(c));
+		for (int index = 0; index < shapes.length; index++) {
+			GeneralPath p = shapes[index];
 			// A pressed state uses only the dark paint: if that is null the layer gets no fill,
 			// even when a normal paint exists.
-			if (isSelected || isMouseDown || isKeyPressed) {
-				if (backgroundDarkPaints[index] != null) {
-					g.setPaint(backgroundDarkPaints[index]);
+			if (isPressed) {
+				if (darkPaints[index] != null) {
+					g.setPaint(darkPaints[index]);
 					g.fill(p);
 				}
-			} else if (backgroundPaints[index] != null) {
-				g.setPaint(backgroundPaints[index]);
+			} else if (paints[index] != null) {
+				g.setPaint(paints[index]);
 				g.fill(p);
 			}
 			
 			try {
-				if (backgroundStrokes[index] != null) {
-					g.setPaint(backgroundStrokePaints[index]);
-					g.setStroke(backgroundStrokes[index]);
+				if (strokes[index] != null) {
+					g.setPaint(strokePaints[index]);
+					g.setStroke(strokes[index]);
 					g.draw(p);
 				}
 			} catch (Exception e) {
@@ -216,11 +256,8 @@
 			}
 			
 		}
-		// Undoes the scale and then the translation, the reverse of the order they were applied,
-		// so the caller's transform is restored apart from float rounding. The last paint and
-		// stroke are left set on g.
-		g.scale(1 / scaleX, 1 / scaleY);
-		g.translate(-3, -3);
+		// Only the transform is restored; the last paint and stroke are left set on g.
+		g.setTransform(oldTransform);
 	}
 	
 	private static GeneralPath[] foregroundShapes;
@@ -241,10 +278,6 @@
 			ComponentIndicator indicator) {
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 				RenderingHints.VALUE_ANTIALIAS_ON);
-		float scaleX = (c.getWidth() - 6f) / originalDimension.width;
-		float scaleY = (c.getHeight() - 6f) / originalDimension.height;
-		g.translate(3, 3);
-		g.scale(scaleX, scaleY);
 		
 		// Built lazily on the first paint and then reused by every instance through the static
 		// fields.
@@ -283,26 +316,10 @@
 			foregroundStrokePaints[0] = null;
 		}
 		
-		// Stroke and stroke paint are null, so each pass only fills.
-		for (int index = 0; index < foregroundShapes.length; index++) {
-			GeneralPath p = foregroundShapes[index];
-			if (isSelected || isMouseDown || isKeyPressed) {
-				if (foregroundDarkPaints[index] != null) {
-					g.setPaint(foregroundDarkPaints[index]);
-					g.fill(p);
-				}
-			} else if (foregroundPaints[index] != null) {
-				g.setPaint(foregroundPaints[index]);
-				g.fill(p);
-			}
-			if (foregroundStrokes[index] != null) {
-				g.setPaint(foregroundStrokePaints[index]);
-				g.setStroke(foregroundStrokes[index]);
-				g.draw(p);
-			}
-		}
-		g.scale(1 / scaleX, 1 / scaleY);
-		g.translate(-3, -3);
+		// Stroke and stroke paint are null, so this only fills.
+		paintLayers(g, c, isSelected || isMouseDown || isKeyPressed,
+				foregroundShapes, foregroundPaints, foregroundDarkPaints,
+				foregroundStrokes, foregroundStrokePaints);
 	}
 	
 	/**
